Code that works with video hosters can only branch on each platform separately. Often the platform itself is irrelevant, and what counts is whether a video sits on an external platform or is hosted by ourselves. Today that question needs an answer for every platform, with the same answer repeated for YouTube and Vimeo, and each further platform would force all those places to change. Please let callers decide on external versus self-hosted directly, still learning which external platform it is, and also in Guava filters and transformations. Existing per-platform handling must keep working unchanged.

Each constant currently has exactly one way to hand control to a caller: accept. YOUTUBE calls visitYoutube, VIMEO calls visitVimeo and SELF_HOSTED calls visitSelfHosted. That is the right shape when each platform needs its own treatment, because a caller cannot forget one of them. It is the wrong shape when the question is coarser than the platform.

The coarser question is a natural one here. The constants fall into two groups: videos that live on someone else's platform, and videos we host ourselves. The enum names SELF_HOSTED as a constant beside the two platforms, but it never states that the other two belong together. Anyone who needs that fact has to derive it again, by implementing visitYoutube and visitVimeo with the same body and visitSelfHosted with a different one.

The service implementation creates visitors for strings, for OembedVideoData and for optional results, and it runs Iterables.find over VideoHoster.ALL with a VisitorPredicate. Some of that code probably needs the per-platform split, since the details of an embed differ between platforms. Other parts may only care about the origin, but that has to be checked place by place, so I leave migrating callers out of this step.

The real cost shows up with growth. The comment at YOUTUBE says that a new constant needs an override and a new Visitor method. Every Visitor implementation then stops compiling until it answers for the new platform. For per-platform logic that is a useful reminder. For a caller that only separates external from self-hosted it is noise, because the answer for one more external platform is already known.

So I want a second, smaller visitor beside the existing one. OriginVisitor has two methods: visitExternal, which receives the hoster, and visitSelfHosted. Passing the hoster matters, because a caller that treats external videos alike may still want the concrete platform, for a message or for a call such as transformOembed that takes a VideoHoster. Without the argument, such a caller would have to capture the hoster from outside, which does not work in a predicate that is applied to many values.

A plain boolean query would be the shortest alternative. It would answer the question, but callers would go back to if and else, and a third kind of origin could later slip past them silently. The enum already chose visitors so that the compiler checks completeness, and I would rather keep that property at the coarser level. A visitor base class with a catch-all method is another option, but it would lump SELF_HOSTED in with any platform an implementer forgets, which is precisely the distinction that matters here.

The dispatch gets its own method name, acceptOrigin, instead of a second overload of accept. With an overload, an object implementing both visitor interfaces would make the call ambiguous, and the reader would have to look up the argument type to know which split is meant. A separate name also leaves the signature of accept alone, so every present call resolves as it does now.

acceptOrigin is abstract and each constant overrides it, in the same way as accept. YOUTUBE and VIMEO call visitExternal with themselves, SELF_HOSTED calls visitSelfHosted. I could instead build acceptOrigin once on top of accept with an internal visitor, but then the origin of a constant would be stated far away from the constant. With the abstract method, whoever adds a platform is made by the compiler to state its origin right there. The comment at YOUTUBE has to be corrected too, since a new constant then needs two overrides as well as the Visitor method.

For the Guava side I add OriginPredicate and OriginFunction. The predicate mirrors VisitorPredicate, whose apply returns (input != null) && input.accept(this), so a null hoster counts as false and the visitor result is unboxed. OriginPredicate does the same through acceptOrigin, including the requirement that the visitor result is not null. OriginFunction returns null for a null hoster and otherwise whatever the visitor returns. Keeping the null rule of the predicate identical matters, because someone who swaps one predicate for the other should not see a different outcome for a missing hoster.

Take a filter that keeps only external videos. With VisitorPredicate it needs three methods: visitYoutube and visitVimeo return true, visitSelfHosted returns false. For VIMEO, apply goes through accept to visitVimeo and gives true; for SELF_HOSTED it gives false. With OriginPredicate the same filter has two methods. For VIMEO, apply goes through acceptOrigin to visitExternal(VIMEO) and gives true; for SELF_HOSTED it reaches visitSelfHosted and gives false; for null it gives false without touching the visitor. The answers agree, but only the second version survives a further external platform without being touched.

A second example shows why the argument is worth having. An OriginFunction of String whose visitExternal returns hoster.name() and whose visitSelfHosted returns a fixed text "intern" yields "YOUTUBE" for YOUTUBE, "VIMEO" for VIMEO and "intern" for SELF_HOSTED. Under the present interface the same mapping needs visitYoutube and visitVimeo to spell out their own constant, which can easily be mixed up when one body is copied into the other.

As far as compatibility goes, nothing existing changes its name, signature or result. The new abstract method sits on the enum, whose only implementers are its own constants, so no outside class is forced to provide it. Visitor itself gains no method, so the anonymous visitors in the service keep compiling. Both new Guava classes rely on Function and Predicate as the file uses them already, so no further import is needed, and the code stays with anonymous-class style without assuming a newer language level.

A test should pin down the origin of every constant: YOUTUBE and VIMEO reach visitExternal and receive exactly themselves, while SELF_HOSTED reaches visitSelfHosted and never visitExternal. It should also check that OriginPredicate gives false and OriginFunction gives null for a null hoster, without calling the visitor in either case. A last check that accept still leads each constant to its own method would guard against mixing up the two dispatch paths, which now stand next to each other in every constant.

@@ -17,13 +17,20 @@
      */
     YOUTUBE
     {
-        // Each constant overrides accept to reach its own visitor method. A new constant needs
-        // both an override and a new Visitor method.
+        // Each constant overrides accept to reach its own visitor method, and acceptOrigin to
+        // state where its videos are hosted. A new constant needs both overrides and a new
+        // Visitor method. OriginVisitor only grows with a new kind of origin.
         @Override
         public <T> T accept(final Visitor<T> visitor)
         {
             return visitor.visitYoutube();
         }
+
+        @Override
+        public <T> T acceptOrigin(final OriginVisitor<T> visitor)
+        {
+            return visitor.visitExternal(this);
+        }
     },
 
     /**
@@ -36,6 +43,12 @@
         {
             return visitor.visitVimeo();
         }
+
+        @Override
+        public <T> T acceptOrigin(final OriginVisitor<T> visitor)
+        {
+            return visitor.visitExternal(this);
+        }
     },
 
     /**
@@ -45,6 +58,12 @@
     {
         @Override
         public <T> T accept(final Visitor<T> visitor)
+        {
+            return visitor.visitSelfHosted();
+        }
+
+        @Override
+        public <T> T acceptOrigin(final OriginVisitor<T> visitor)
         {
             return visitor.visitSelfHosted();
         }
@@ -73,6 +92,17 @@
     @Nonnull
     public abstract <T> T accept(@Nonnull final Visitor<T> visitor);
 
+    /**
+     * Methode zur Auswahl der Behandlung je Herkunft des Videos, also extern oder selbst
+     * gehosted. Die einzelne Plattform spielt dabei keine Rolle.
+     *
+     * @param visitor
+     *            Visitor
+     * @return <T> Ergebnis der weiteren Prüfung
+     */
+    @Nonnull
+    public abstract <T> T acceptOrigin(@Nonnull final OriginVisitor<T> visitor);
+
     // %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
     // Hilfsklassen
     // %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
@@ -109,6 +139,35 @@
          */
         @Nonnull
         T visitVimeo();
+    }
+
+    /**
+     * Visitormethode zur Auswahl der Behandlung je Herkunft des Videos!
+     *
+     * Für Aufrufer, die nur zwischen externen Plattformen und eigener Hochladung unterscheiden.
+     *
+     * @param <T>
+     *            var Parameter
+     */
+    public static interface OriginVisitor<T>
+    {
+        /**
+         * Externe Videoplattform
+         *
+         * @param videoHoster
+         *            die konkrete externe Plattform
+         * @return <T> Ergebnis der Auswahl für externe Plattformen
+         */
+        @Nonnull
+        T visitExternal(@Nonnull final VideoHoster videoHoster);
+
+        /**
+         * Eigene Hochladung
+         *
+         * @return <T> Ergebnis der Auswahl für selbst gehostete Videos
+         */
+        @Nonnull
+        T visitSelfHosted();
     }
 
     /**
@@ -137,4 +196,31 @@
             return (input != null) && input.accept(this);
         }
     }
+
+    /**
+     * Guava-Funktion je Herkunft des Videos.
+     */
+    public static abstract class OriginFunction<T> implements OriginVisitor<T>, Function<VideoHoster, T>
+    {
+        @Override
+        public final T apply(final VideoHoster input)
+        {
+            // A null hoster gives null without calling the visitor.
+            return (input != null) ? input.acceptOrigin(this) : null;
+        }
+    }
+
+    /**
+     * Guava-Prädikat je Herkunft des Videos.
+     */
+    public static abstract class OriginPredicate implements OriginVisitor<Boolean>, Predicate<VideoHoster>
+    {
+        @Override
+        public final boolean apply(final VideoHoster input)
+        {
+            // A null hoster counts as false. The visitor result is unboxed here, so it must not be
+            // null, as the OriginVisitor contract requires.
+            return (input != null) && input.acceptOrigin(this);
+        }
+    }
 }
